The code step of setting a trade password does not survive the screen going away. After a rotation or other recreation, the code that was just sent is forgotten and the running timer is cancelled. The user is told to send a code again, and the first code becomes useless. Leaving the screen and returning after the 60 seconds have run out leaves the send button locked with an old countdown label. A sent code and its timer should carry over recreation, and the send button should always be usable again once its time is up.

The screen holds two pieces of state that matter for the next button: `expectedLoginName` and `expectedCode`. Only `setExpectedInfo` sets them, when the presenter answers a send request. Both are plain fields, so an activity recreation such as a rotation creates an instance where both are null. The next button then finds `expectedCode` blank and shows "请先点击发送验证码", even though an SMS was sent a moment ago.

`onCreate` makes this worse. It calls `cancelCountdown()` without any condition, and its own comment says this is meant to clear a leftover timer. On recreation that leftover timer is the one the user just started, so it is cancelled too. After a rotation the user has no code the screen will accept, and has to request a new one.

The second problem sits in the attach and detach pair. `onStop` calls `clearCallback` while the timer is running. If the 60 seconds run out before `onStart`, `onFinish` probably never reaches the button, because no callback is attached any more. `onStart` then sees `isRunning` as false and does nothing. The button keeps the label of the last tick, for example "重新发送(12秒)", and stays unclickable because `onTick` set `setClickable(false)`. Nothing in this instance ever clears it, so the user cannot request another code without leaving the screen entirely.

For recreation, I save the two expected values in `onSaveInstanceState` and read them back in `onCreate` through a small restore helper. The bundle is the usual place for this, and the values are small strings. The typed phone and code need no work of mine, because EditTexts with ids save their text themselves. The stored value is the same encoded form that the comparison uses, so nothing changes in how the next button matches.

An alternative would be to keep the expected values in `CountdownManager` or some other singleton next to the timer. That would tie them to the process rather than to the activity's saved state, and they would also leak into a later, unrelated visit to the screen. The bundle is scoped correctly: a fresh launch from the settings screen starts with a null bundle and therefore with nothing expected, which is what happens today.

With the values restored, `onCreate` only needs to cancel the timer when the instance is not carrying a sent code forward. That is the case when `savedInstanceState` is null, as on any fresh start, and also when the restored `expectedCode` is blank. The blank case matters. Sending starts the timer right away, before the response arrives. If the screen is recreated while `queryUserBindInfo` is still in flight, the answer probably goes to the old instance through its own presenter. The new instance would then have a running timer and no expected code, which locks the send button while the next button asks for a code to be sent. Cancelling in that case gives the user a working send button again, just as today.

When the timer is kept, `onStart` reattaches a callback as it already does. I also store that callback in the `countdown` field. Without this, a recreated instance would have `countdown` null while its timer runs, so a later `cancelCountdown()` from the presenter would stop the timer but leave the label frozen mid-count. Keeping the field in step with the attached callback makes `cancelCountdown` reset the button of whichever instance is live. I also call `setClickable(false)` straight away on reattach. A rebuilt button comes from the layout as clickable, and without this it could be tapped in the instant before the first `onTick` arrives.

For the stuck button, `onStart` gets an else branch. If the timer is not running but `countdown` is not null, a code was sent earlier and its timer has ended, so I call `countdown.onFinish()`. That sets "重新发送" and makes the button clickable. The call is idempotent. Running it again after a timer that finished normally, or after `cancelCountdown` already reset the button, writes the same label and the same clickability. If no code was ever sent, `countdown` is null and the layout's initial state is left alone.

A small ordering point: `onCreate` today cancels before `initViews()`, and at that moment `countdown` is always null, so `cancelCountdown` never touches the views. I keep that order. The restore helper touches no views, and the cancel still runs while `countdown` is null. The comment there describes the old unconditional behaviour, so it has to be rewritten along with the code. The same goes for the field doc that says the expected values are "Set only by setExpectedInfo", for the `onStop` comment, and for the file header, which should mention that a sent code outlives recreation.

Two examples. The user types "13800000000", taps send, and `setExpectedInfo("13800000000", X)` arrives, where X is the encoded form the comparison expects. They rotate, type the correct code and tap next. Today the new instance has `expectedCode` null and the toast "请先点击发送验证码" appears, and the send button is free because the timer was cancelled. With the change, `expectedCode` is X again, the timer keeps running, the typed code encrypts and encodes to X, and SetPasswordActivity opens with loginName "13800000000".

In the second example the user sends a code, switches to another app at about 45 seconds left and comes back 50 seconds later. Today the label reads something like "重新发送(45秒)" and the button cannot be tapped. With the change, `onStart` finds the timer finished and `countdown` set, and the button reads "重新发送" and works.

A few edge cases remain. After process death the bundle comes back but `CountdownManager` is new and no timer runs. The expected values are restored, `onStart` takes neither branch because `countdown` is null, and the send button is usable with its layout state. That is the right result. If `setExpectedInfo` were ever called with a null login name and a non-blank code, the next button would throw exactly as it does today. Restoring does not change that, since both values are saved and restored as a pair.

Callers are not affected. The settings screen and the Robolectric test both start the activity with a plain intent and no saved state, so they get the same unconditional cancel as before. A test should pin three things. First, after `setExpectedInfo` and a recreate, entering the matching code opens SetPasswordActivity. Second, a recreate while a timer runs with a known code leaves `isRunning` true, while a recreate with no expected code cancels it. Third, stopping the activity, letting the timer run out, and starting it again leaves the send button clickable with the label "重新发送".

@@ -5,6 +5,10 @@
  * next button compares the typed values against those and, on a match, opens SetPasswordActivity
  * with loginName and checkCode and closes this screen. Countdown handling mirrors the registration
  * screen, with its own TIMER_TAG and the same attach and detach in onStart and onStop.
+ *
+ * A sent code outlives recreation: the expected login name and code go into the saved instance
+ * state, and the running timer is kept for a recreated instance that got its code back. If the
+ * timer ran out while the screen was stopped, onStart resets the send button.
  */
 package com.dratezo.online.user.presentation.view;
 
@@ -47,9 +51,11 @@
     private TextView sendCodeButton;
     private String loginName;
     private String checkCode;
+    private static final String STATE_EXPECTED_LOGIN_NAME = "expected_login_name";
+    private static final String STATE_EXPECTED_CODE = "expected_code";
     /**
-     * Set only by setExpectedInfo. While expectedCode is blank, the next button asks the user to
-     * send a code first.
+     * Set by setExpectedInfo and brought back from the saved instance state after recreation.
+     * While expectedCode is blank, the next button asks the user to send a code first.
      */
     private String expectedLoginName;
     private String expectedCode;
@@ -72,9 +78,15 @@
         setContentView(R.layout.set_pwd_check_code);
         presenter = new VerifyCodePresenter(this, this);
         setTitle("设置密码");
-        // countdown is still null here, so this only clears a leftover timer and does not reset
-        // the button label.
-        cancelCountdown();
+        restoreExpectedInfo(savedInstanceState);
+        // A fresh start clears any timer left by an earlier visit. A recreated instance keeps the
+        // running timer only if the code it belongs to came back with the saved state; otherwise
+        // the send button would stay locked while the next button asks for a code to be sent.
+        // countdown is still null here, so this only clears the timer and does not reset the
+        // button label.
+        if (savedInstanceState == null || StringUtils.isBlank(expectedCode)) {
+            cancelCountdown();
+        }
         initViews();
     }
 
@@ -142,9 +154,30 @@
     @Override
     public void setExpectedInfo(String loginName, String checkCode) {
         // Overwritten on every send response, so only the most recent login name and code pair is
-        // accepted.
+        // accepted. The pair is saved with the instance state so it survives recreation.
         this.expectedLoginName = loginName;
         this.expectedCode = checkCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same form setExpectedInfo received, so the next button compares exactly as
+        // before the recreation. The typed phone and code are saved by the inputs themselves.
+        outState.putString(STATE_EXPECTED_LOGIN_NAME, expectedLoginName);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+    }
+
+    /**
+     * Brings back the pair saved by onSaveInstanceState. A null state, as on a fresh start, leaves
+     * both values unset.
+     */
+    private void restoreExpectedInfo(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.expectedLoginName = state.getString(STATE_EXPECTED_LOGIN_NAME);
+        this.expectedCode = state.getString(STATE_EXPECTED_CODE);
     }
 
     @Override
@@ -162,7 +195,16 @@
         super.onStart();
         // reattach the UI callback to a countdown that is still running
         if (CountdownManager.INSTANCE.isRunning(TIMER_TAG)) {
-            CountdownManager.INSTANCE.updateCallback(TIMER_TAG, new SetPasswordCountdown());
+            // Keep the field on the attached callback so cancelCountdown resets the button of this
+            // instance, including one rebuilt after recreation. The button is locked at once
+            // instead of waiting for the first tick.
+            countdown = new SetPasswordCountdown();
+            sendCodeButton.setClickable(false);
+            CountdownManager.INSTANCE.updateCallback(TIMER_TAG, countdown);
+        } else if (countdown != null) {
+            // The timer ended while its callback was detached, so onFinish never reached the
+            // button. Reset it here rather than leave the last tick's label and a locked button.
+            countdown.onFinish();
         }
     }
 
@@ -170,7 +212,8 @@
     protected void onStop() {
         super.onStop();
         // Detaches the callback while the timer keeps running. onStart attaches a new
-        // SetPasswordCountdown if the timer is still running.
+        // SetPasswordCountdown if the timer is still running, and resets the send button if the
+        // timer ran out in the meantime.
         if (CountdownManager.INSTANCE.isRunning(TIMER_TAG)) {
             CountdownManager.INSTANCE.clearCallback(TIMER_TAG);
         }
